Deciding whether the reverse-geocoding step found a usable city is split across two methods of the background task. The first method returns null when the address list is missing or empty. The second method separately drops a null or empty city name. The geocoding call, its error handling and the showing and posting of the city are all packed into the task's two callbacks. I want each of those concerns stated once, in one place, with the task only moving work between threads. The behaviour must stay exactly as it is: the same text shown, the same event posted, and nothing at all when no city is found.

The helper gets a location in one of two ways. It takes the last known one from the best enabled provider, or it asks that provider for a single update. Both paths end in onLocationChanged, which starts a CityTask. The task does everything else. Its doInBackground builds a Geocoder for Locale.CHINA and reads the latitude and longitude from params[0]. It returns the locality of the first address if the list is non-null and non-empty, and prints the stack trace of an IOException. Its onPostExecute then checks the city again: null or zero length returns early, otherwise the text is set and a GpsEntity with that cname is posted on the EventBus.

The awkward part is that the rule "we have a city" is written twice, in two halves. The background half knows about the address list but happily returns an empty locality string. The UI half does not know about the list, but has to re-check for null because the background half returns null in three different situations: an exception, a missing or empty list, and a null locality. Anyone reading the task has to put both conditions together in their head to see when an event is really posted. The task also mixes two jobs, running code on the right thread and doing the domain work, so neither is easy to read on its own.

I want one method on the helper that answers "which city is this location in", returning either a non-empty name or null. Then the task's background side becomes a single call and its UI side a single null check. The second half, showing the city and posting the GpsEntity, also gets its own small method, so the task's onPostExecute only decides whether to call it. I put the lookup right after onLocationChanged, where the flow naturally continues. The publishing method goes just before the task, next to where it is used.

In the lookup I separate the exception case from the result checks. The Geocoder call sits alone in the try block and the IOException path returns null directly. The list checks and the blank check then run outside the try. This is a little longer than one big try, but it reads in the order things happen. It also no longer hides the result handling inside the error handling. The location's coordinates are read from a named parameter instead of params[0] twice.

I thought about keeping the logic inside CityTask and only merging the checks there. But the task is package-visible and is an AsyncTask subclass. The domain steps are easier to follow, and later easier to reuse, as plain private methods of the helper, which already holds context and address. The task keeps its name and signature, so nothing outside the helper that might refer to it breaks.

I also thought about dropping the `implements LocationListener` and its three empty callbacks in favour of an inner listener. That would shrink the public surface, but it changes the helper's type. It is not about the duplication I am fixing. The one caller I know of, FirstFragment, only constructs the helper with the application and a TextView. That keeps working either way, but there is no reason to touch the type now.

The edge cases all have to end the same way as today. If the Geocoder throws an IOException, today doInBackground prints the trace and returns null, and onPostExecute returns early. With the new code the lookup prints the trace and returns null, and onPostExecute skips publishing. If getFromLocation returns null or an empty list, today the code falls through to return null. Now the lookup returns null after its explicit list check. If the first address has a null locality, both versions carry null to the UI thread and do nothing.

The one case where the path changes but not the result is an empty locality. Today "" crosses to the UI thread and is dropped there by the length check. Now the lookup turns it into null on the background thread and the UI side sees null. Either way the TextView keeps its old text and no GpsEntity is posted.

Two concrete runs show this. Suppose the Geocoder returns one address whose locality is "北京市". Today doInBackground returns "北京市", the length check passes, the TextView shows "北京市" and a GpsEntity with cname "北京市" is posted. With the new lines, the lookup returns "北京市", onPostExecute sees a non-null city, and the publishing method sets the same text and posts the same entity. Now suppose the address has locality "". Today doInBackground returns "" and onPostExecute stops at the length check. With the new lines the lookup returns null and onPostExecute stops at the null check, with the same visible outcome.

Threading does not move. The Geocoder call still runs only inside doInBackground, through the lookup method. The TextView and the EventBus are still touched only from onPostExecute, through the publishing method. The publishing method relies on its caller to pass a usable name, which the lookup guarantees. I say so in its comment rather than checking twice, because repeating the blank check is exactly what I am removing. The task's comment still says that no event is sent when no city is found, and that stays true. I reword it slightly so it says the task only hands the lookup result to the UI thread.

A test should pin down the four geocoder outcomes through the helper's public path, probably with a fake Geocoder under a JVM Android test runner, since the class builds its Geocoder itself: a named locality, an empty locality, a null locality and an IOException. For the first, the TextView text and the single posted GpsEntity's cname should both equal the locality. For the other three, the TextView should keep its previous text and the EventBus should receive nothing. A test with an empty address list would cover the remaining branch of the lookup.

@@ -57,6 +57,28 @@
 		new CityTask().execute(location);
 	}
 
+	/**
+	 * 根据经纬度查城市名，查不到或城市名为空时返回null
+	 */
+	private String findCity(Location location) {
+		List<Address> list;
+		try {
+			list = new Geocoder(context, Locale.CHINA).getFromLocation(
+					location.getLatitude(), location.getLongitude(), 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		String city = list.get(0).getLocality();
+		if (city == null || city.length() == 0) {
+			return null;
+		}
+		return city;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -70,34 +92,30 @@
 	}
 
 	/**
-	 * 根据经纬度查城市名，查不到则不发事件
+	 * 把城市名显示在address上，并以GpsEntity事件发出；city须为findCity查到的非空城市名
+	 */
+	private void publishCity(String city) {
+		address.setText(city);
+		GpsEntity gps = new GpsEntity();
+		gps.setCname(city);
+		EventBus.getDefault().post(gps);
+	}
+
+	/**
+	 * 在后台查城市名，回到主线程后发出；查不到则不发事件
 	 */
 	class CityTask extends AsyncTask<Location, Void, String> {
 
 		@Override
 		protected String doInBackground(Location... params) {
-			try {
-				List<Address> list = new Geocoder(context, Locale.CHINA)
-						.getFromLocation(params[0].getLatitude(),
-								params[0].getLongitude(), 1);
-				if (list != null && !list.isEmpty()) {
-					return list.get(0).getLocality();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return findCity(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String city) {
-			if (city == null || city.length() == 0) {
-				return;
+			if (city != null) {
+				publishCity(city);
 			}
-			address.setText(city);
-			GpsEntity gps = new GpsEntity();
-			gps.setCname(city);
-			EventBus.getDefault().post(gps);
 		}
 	}
 }
